When a shopper changes the sort order or category while an earlier goods list is still loading, the slower, older reply can still reach the screen. It may replace the newly chosen list or append its rows to it. A full-screen load should replace whatever list requests are still waiting, and nothing from those should be shown afterwards, neither rows nor error messages. A refresh or load-more dropped this way must still end in the view, as a failed one does. Refreshing and loading more must not drop anything. Leaving the screen should cancel every unanswered list request, not just the latest of each kind.

The presenter hands every list reply to the view, whichever request it belongs to. Each kind of request has a lateinit field that is overwritten on every call, so once a second getList starts, the presenter has no hold on the first. The first callback is still alive, though, and when its answer comes in, onSuccess computes the rows and passes them on without asking whether anybody still wants them.

That matters because the callers make overlapping loads easy. TabHelper calls getList, getBrand, getThridList or getSearch with page 1 and no flags set when a tab is chosen, and nothing in those calls waits for the previous load. Two quick taps therefore put two requests in flight, and the network decides which one answers last.

Take a first load with sort "2", sales, followed at once by one with sort "3", new. If the answer for "3" arrives first and the one for "2" second, the present code gives the view the new goods and then the sales goods, so the selected tab says one thing and the rows say another. With the change, starting "3" abandons "2", and the view receives only the rows for "3".

The load-more case is worse, because it mixes lists. Say a load-more under sort "1" is waiting when the shopper picks "2", and it later returns 3 rows. Today that reply ends in loadmoreComplete with 3 composite rows, which lands on the sales list if that one is already up. Under the new code the view gets loadmoreFiled at the moment "2" starts, before the new request is sent, and the 3 rows are discarded if they turn up at all.

The question is which loads should replace others. I could let every new list request cancel every older one, but a load-more would then kill a refresh of the same list, and a refresh would kill a load-more, although both concern the list that is already on screen. The two flags already carry the distinction I need: a call with neither flag set is the plain first load, the one that brings up the full-screen loader, and that is what callers use when the list itself changes. So only that kind drops what is waiting, and refresh and load-more behave towards each other as they do now.

Cancelling only the previous callback held in the same field would be the smallest fix, but it misses cases. A load-more overwrites the field, so an older first load of that kind would be lost from sight, and a presenter that switches between kinds would leave the other field's request alone. I prefer one list, pendingLists, holding every list callback that has not been answered yet. A callback joins it in listCallBack, before it can be handed to the API, and leaves it on success or error. The lateinit fields stay as they are, because other code reads at least the getter for lRequestCallBack.

I don't want to rest everything on cancelRequest. It probably stops delivery, but a reply may already be on its way, or cancelling may itself surface as an error. So each callback carries an abandoned mark that is set before cancelRequest is called, and both onSuccess and onError return at once when it is set. For onError this also skips handleThrowable, which would otherwise report a failure for a list the shopper has already left.

Dropping a refresh silently would be a trap. Today an unanswered refresh or load-more eventually reaches the view in some form, and the view probably relies on that to stop its indicator. I therefore have an abandoned load-more call loadmoreFiled and an abandoned refresh call refreshError, with load-more checked first as in onError, since a paging search sets both flags. An abandoned first load needs no such call, because its replacement shows the same loader and will finish it. What refreshError displays still has to be checked in the views; if it shows a message, the shopper may see it briefly before the loader comes up.

To give the callback that extra state and an abandon method, the anonymous object becomes a private inner class, ListCallBack, while listCallBack keeps its name and parameters and takes care of replacing and registering. The four list methods can go on calling it unchanged. In listCallBack I copy the waiting callbacks and clear the list before abandoning any of them, because abandon calls into the view, and a view that starts another load from there would otherwise alter the list while it is being walked.

detachView gains from the same bookkeeping. At present it cancels one callback per kind, so if two loads of one kind are outstanding the older one keeps running after the screen is gone. Walking pendingLists covers them all and makes four of the isInitialized guards unnecessary. I use plain cancelRequest here rather than abandon, since a screen that is closing has no need to be told that its refresh failed. I walk a copy here as well, in case cancelling reports an error straight back and the callback removes itself.

Add requests stay out of this. Two adds for different rows do not replace one another, since each reply matters to its own row, so a new list must not cancel them. Detaching keeps cancelling the latest add only, exactly as it does now, and the comment at the top has to say so, because its present statement about every kind stops being true for lists.

A test with a fake view should pin down several things: two first loads answered in reverse order deliver only the second list; a late error from a dropped load reaches neither the view nor the error handler; a first load during a waiting load-more gives exactly one loadmoreFiled, and during a waiting refresh exactly one refreshError; a refresh and a load-more running together both deliver. It should also check that detaching with two unanswered loads of one kind cancels both. The callbacks probably all arrive on the main thread, so I add no locking around the list.

@@ -1,9 +1,10 @@
 /*
  * Loads goods lists from four endpoints (a group, a brand, a category and a keyword search) and
- * adds a goods to the user's shop. All four list requests share listCallBack, which turns the two
- * flags into the view method called on start, success and error. Each request kind keeps its
- * callback in its own lateinit field, replaced on every call. As a result, detachView cancels only
- * the latest request of each kind.
+ * adds a goods to the user's shop. All four list requests get a ListCallBack from listCallBack,
+ * which turns the two flags into the view method called on start, success and error. Each request
+ * kind keeps its callback in its own lateinit field, replaced on every call. List requests are
+ * also kept in pendingLists until they are answered, so that a new first load can drop them and
+ * detachView can cancel them all. Adds are not tracked: detachView cancels only the latest one.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -20,6 +21,9 @@
 /**
  * noStatusLoading = pull-to-refresh (no full-screen loading), isLoadMore = next page; sort is the
  * server's status: "1" composite, "2" sales, "3" new, "4"/"5" price up/down.
+ *
+ * A list call with neither flag set puts a new list on screen, so it drops every list request that
+ * is still waiting. Refresh and load-more belong to the current list and drop nothing.
  */
 class NewSpecialPresenter(private val c: Context) : BasePresenter<NewSpecialContract.NewSpecialNew>(), NewSpecialContract.Presenter {
 
@@ -28,6 +32,9 @@
     lateinit var tRequest: RequestCallBack<SpeciaBean>
     lateinit var bRequestCallBack: RequestCallBack<SpeciaBean>
     lateinit var mSearchRequestCallBack: RequestCallBack<SearchResultBean>
+
+    /** List requests of any kind that have not been answered yet, oldest first. */
+    private val pendingLists = ArrayList<ListCallBack<*>>()
 
     override fun getList(page: Int, id: String, noStatusLoading: Boolean, isLoadMore: Boolean, sort: String) {
         lRequestCallBack = listCallBack(noStatusLoading, isLoadMore) { it.data }
@@ -67,10 +74,43 @@
     }
 
     /**
+     * Makes the callback for a list request that is about to be sent and tracks it until it is
+     * answered. A plain first load abandons all list requests still waiting.
+     */
+    private fun <B> listCallBack(noStatusLoading: Boolean, isLoadMore: Boolean, data: (B) -> List<*>): RequestCallBack<B> {
+        if (!noStatusLoading && !isLoadMore) {
+            // abandon calls the view, which may start another load, so the list is emptied first.
+            val replaced = pendingLists.toList()
+            pendingLists.clear()
+            replaced.forEach { it.abandon() }
+        }
+        return ListCallBack(noStatusLoading, isLoadMore, data).also { pendingLists.add(it) }
+    }
+
+    /**
      * The data lambda pulls the list out of each response type, so SpeciaBean and SearchResultBean
      * share this handling. A null entity becomes an empty list.
      */
-    private fun <B> listCallBack(noStatusLoading: Boolean, isLoadMore: Boolean, data: (B) -> List<*>) = object : RequestCallBack<B>() {
+    private inner class ListCallBack<B>(
+            private val noStatusLoading: Boolean,
+            private val isLoadMore: Boolean,
+            private val data: (B) -> List<*>
+    ) : RequestCallBack<B>() {
+
+        private var abandoned = false
+
+        /** Cancels the request because another list takes its place. A late reply is ignored. */
+        fun abandon() {
+            abandoned = true
+            cancelRequest()
+            // The view still has to end its refresh or load-more indicator. A first load needs
+            // nothing, because the load replacing it uses the same full-screen loader.
+            when {
+                isLoadMore -> mRootView?.loadmoreFiled()
+                noStatusLoading -> mRootView?.refreshError()
+            }
+        }
+
         override fun onStart() {
             // Only a plain first load shows the full-screen loader. Refresh and load-more show
             // nothing at start.
@@ -78,6 +118,8 @@
         }
 
         override fun onSuccess(entity: B?, message: String) {
+            if (abandoned) return
+            pendingLists.remove(this)
             val list = entity?.let(data).orEmpty()
             // The branches are checked in order: emptiness first, then load-more before refresh.
             // For example, a load-more with 3 rows calls loadmoreComplete and one with 0 rows
@@ -91,6 +133,8 @@
         }
 
         override fun onError(exception: Throwable) {
+            if (abandoned) return
+            pendingLists.remove(this)
             // Load-more is checked before refresh, which matters for getSearch because it sets
             // both flags together.
             when {
@@ -103,13 +147,12 @@
     }
 
     override fun detachView() {
-        // Each guard skips a request kind that was never made, because reading an unassigned
-        // lateinit field throws.
-        if (::lRequestCallBack.isInitialized) lRequestCallBack.cancelRequest()
+        // Only cancelled, not abandoned: a closing view need not hear that its refresh ended.
+        pendingLists.toList().forEach { it.cancelRequest() }
+        pendingLists.clear()
+        // The guard skips an add that was never made, because reading an unassigned lateinit
+        // field throws.
         if (::aRequestCallBack.isInitialized) aRequestCallBack.cancelRequest()
-        if (::tRequest.isInitialized) tRequest.cancelRequest()
-        if (::bRequestCallBack.isInitialized) bRequestCallBack.cancelRequest()
-        if (::mSearchRequestCallBack.isInitialized) mSearchRequestCallBack.cancelRequest()
         super.detachView()
     }
 }
